The daily-report tests leave gaps in what they prove. No case posts a report with both sections filled, so a second section lost on the way to the server would go unnoticed. The refused empty reply is judged only by its toast, so a reply that is sent anyway would still pass, and text typed and then cleared is never tried.

Cover these cases, and show that an accepted report or reply goes out exactly once. Reaching each screen should not have to be spelled out again in every case. All existing checks must stay.

The tests drive three flows: writing a report, rebinding a section row, and replying to a colleague. Each starts by opening the daily screen from its menu code and waiting until the totals list holds one row. That opening is written out in full three times, and the walk to the reply screen exists only inside the body of the one reply test. Any second reply case would have to copy all of it, which is probably why there is only one.

The more important matter is what the assertions allow. The report test ends by checking that 明日计划 is absent when only the first section is filled, and that the latitude is sent. That covers an omitted section, but no case covers an included one. If the screen always dropped the second section, the absence check would be just as satisfied as it is today.

The reply test has a similar hole. It presses the title button with an empty field, compares the latest toast with 回复内容不能为空！, idles the looper, then types 辛苦了 and presses again. Nothing between the two presses looks at the server. A screen that shows the toast and still sends an empty reply passes, because the later lookup takes the last dailyResponse request, which would be the good one.

So I want three things: a report with both sections filled, a refused reply shown to have sent nothing, and a reply whose text is typed and then removed. The class comment already says that count tallies recorded requests so a refused attempt can be shown to have sent nothing. The reply flow can simply use it too, with no new way of looking at the server.

For the two-section case I take 拜访五家客户 for the first section, since the row-reuse test types the same text, and 回访三家客户并整理报价 for the second. The body is URL-decoded and must contain each text as an FContext value. I do not assert the section title 明日计划 in that body. The present check suggests it appears once the section is filled, but that is an inference, and the typed text is the stronger evidence anyway.

Typing into the second section needs care. The report test relies on findViewById on the list returning the first matching et_content, so that call can never reach the second row. The row has to be found by adapter position. Depending on the height of the rows and of the test display, position 1 may not be laid out at first, and findViewHolderForAdapterPosition then returns null. I therefore scroll to the position, idle the looper, and wait until the holder exists before typing into its et_content.

Scrolling also makes the case more honest. A user with a long first section scrolls to the second one, and the first row may leave the screen when that happens. The first text then has to come from the stored data when the report is posted. If both rows fit, the scroll does nothing harmful and the case still checks that both texts are sent.

An alternative is to rebind the first holder to position 1, as the row-reuse test does, and type into it. I leave that technique to the test that is about rebinding. Using it before a real submit would put the list into a state a user cannot produce, with one visible row claiming another row's position, and a failure there would be hard to read.

For the repeated openings I want one place that opens the daily screen and one that waits for a list to hold a given number of rows and hands back its adapter. The wait is the same expression every time apart from the list and the count: one row for totals, reports and entries, two for sections. openAdd can then open the daily screen itself, and its callers need only the AddAct they get back. The comment about the totals row having to be loaded first moves to the shared opening, where it holds for every flow.

The walk to the reply screen becomes a helper with its checks intact. It still asserts that DailyListAct, DetailsAct and ReplyAct are opened in turn, and that the report list is asked for _empid=7. Every reply case passes through those assertions, so nothing is loosened by moving them out of the test body. I prefer this to jumping straight to ReplyAct with a handmade Intent, because that would hard-code extras that DetailsAct is responsible for supplying.

Take the empty reply as an example. Under the present lines, if the screen showed the toast and also sent _content= with nothing after it, the toast comparison would succeed, the second press would send 辛苦了, and the last request would satisfy both query checks. Under the new lines, count for dailyResponse gives 1 after the first press where 0 is expected, so the test fails at the refusal itself. With a correct screen the count is 0 after the refusal and 1 after the accepted press.

Timing matters for a check that something did not happen. A request goes out in the background, so counting immediately after the press could read 0 merely because it has not arrived. I call StandIn.settle before each zero check on replies, the same call the reply flow already makes after building the screen. The toast is still read directly after the press, as it is now. The positive counts come after the screen is finishing, which the present reply test already treats as the sign that the reply has been sent.

The cleared case differs slightly from the untouched one. Typing 辛苦了 and then setting an empty string leaves the field empty after it has held text, so a screen that remembers earlier input would give itself away. I expect the same toast, a count of 0, and the screen still open. I keep the untouched empty press in the main reply test as well, because being able to answer on the same screen after a refusal is worth proving in sequence.

The counts of exactly one also support the zero checks. A path that count never matches would make every zero trivially true, while a 1 for dailyReportSet and for dailyResponse shows that both paths are really recorded under those names. I put the report count in the two-section test, where there is a single press and a single grant, so its meaning is unambiguous. Finally, the class comment has to follow: it names how the screens are reached and says every submit press is followed by Field.grant, which is only true of reports, so I word it that way.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily-report screens reached from the wq_workreport menu code: writing a report,
- * keeping typed text when a section row is reused, and replying to a colleague's report. DailyAct
- * first loads one totals row; openAdd then opens AddAct from the title button and waits for its
- * two sections. Each submit press is followed by Field.grant for the location request. count
- * tallies recorded requests so a refused attempt can be shown to have sent nothing.
+ * keeping typed text when a section row is reused, and replying to a colleague's report. openDaily
+ * loads one totals row; from there openAdd goes on to AddAct and its two sections, and openReply
+ * to ReplyAct through the report list. Each press that submits a report is followed by Field.grant
+ * for the location request. count tallies recorded requests so a refused attempt can be shown to
+ * have sent nothing and an accepted one to have been sent once.
  */
 package com.belralia.oms.field;
 
@@ -59,12 +60,7 @@
     // A daily report from the menu code; a required section too short is refused, then the report is posted
     @Test
     public void writesADailyReport() throws Exception {
-        final DailyAct daily = Field.open("wq_workreport", "工作日报", DailyAct.class);
-        final RecyclerView sums = daily.findViewById(R.id.rv_list);
-        // One totals row must be loaded before the title button or any row is used.
-        StandIn.waitFor(() -> sums.getAdapter() != null && ((BaseQuickAdapter) sums.getAdapter()).getData().size() == 1);
-
-        final AddAct screen = openAdd(daily);
+        final AddAct screen = openAdd();
         final RecyclerView sections = screen.findViewById(R.id.rv_list);
         // findViewById on the list returns the first matching et_content, the first section's
         // input.
@@ -93,14 +89,29 @@
         assertTrue(body, body.contains("_latitude=31.2304"));
     }
 
+    // Both sections filled, the second reached by scrolling: one request carries both texts
+    @Test
+    public void postsBothSections() throws Exception {
+        final AddAct screen = openAdd();
+        typeSection(screen, 0, "拜访五家客户");
+        typeSection(screen, 1, "回访三家客户并整理报价");
+        screen.findViewById(R.id.tv_top_more).performClick();
+        ShadowLooper.idleMainLooper();
+        Field.grant(screen);
+        StandIn.waitFor(() -> screen.isFinishing());
+        // A single press must post the report a single time.
+        assertEquals(1, count("/ywqapp/dailyReportSet"));
+        String body = URLDecoder.decode(Field.last(server, "/ywqapp/dailyReportSet").body, "UTF-8");
+        // Each section's text must appear as an FContext of its own.
+        assertTrue(body, body.contains("\"FContext\":\"拜访五家客户\""));
+        assertTrue(body, body.contains("\"FContext\":\"回访三家客户并整理报价\""));
+    }
+
     // A section's row taken over by the next section, as the list recycles rows while scrolling,
     // keeps what was typed into the first section
     @Test
     public void recycledSectionRowKeepsTheTypedText() {
-        final DailyAct daily = Field.open("wq_workreport", "工作日报", DailyAct.class);
-        final RecyclerView sums = daily.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> sums.getAdapter() != null && ((BaseQuickAdapter) sums.getAdapter()).getData().size() == 1);
-        final AddAct screen = openAdd(daily);
+        final AddAct screen = openAdd();
         RecyclerView sections = screen.findViewById(R.id.rv_list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) sections.getAdapter();
         ((EditText) sections.findViewById(R.id.et_content)).setText("拜访五家客户");
@@ -111,25 +122,47 @@
     }
 
     /** 写日报 from the daily screen's title, once its two sections are listed. */
-    private AddAct openAdd(DailyAct daily) {
+    private AddAct openAdd() {
+        final DailyAct daily = openDaily();
         // tv_top_more in the daily screen's title starts AddAct.
         daily.findViewById(R.id.tv_top_more).performClick();
         Intent add = shadowOf(daily).getNextStartedActivity();
         assertEquals(AddAct.class.getName(), add.getComponent().getClassName());
         final AddAct screen = Robolectric.buildActivity(AddAct.class, add).setup().get();
+        // Both sections must be listed before a test types into them.
+        rows(screen.findViewById(R.id.rv_list), 2);
+        return screen;
+    }
+
+    /** Scrolls to the section at the given position and types into its input. */
+    private void typeSection(AddAct screen, final int position, String text) {
         final RecyclerView sections = screen.findViewById(R.id.rv_list);
-        // Both sections must be listed before a test types into them.
-        StandIn.waitFor(() -> sections.getAdapter() != null && ((BaseQuickAdapter) sections.getAdapter()).getData().size() == 2);
-        return screen;
-    }
-
-    // A colleague's report is opened from the totals and answered; an empty answer is refused
-    @Test
-    public void repliesToAColleaguesReport() {
+        sections.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        // The row can only be looked up once the list has laid it out.
+        StandIn.waitFor(() -> sections.findViewHolderForAdapterPosition(position) != null);
+        View row = sections.findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) row.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** The daily screen from its menu code, once its totals are loaded. */
+    private DailyAct openDaily() {
         final DailyAct daily = Field.open("wq_workreport", "工作日报", DailyAct.class);
-        final RecyclerView sums = daily.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> sums.getAdapter() != null && ((BaseQuickAdapter) sums.getAdapter()).getData().size() == 1);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) sums.getAdapter();
+        // One totals row must be loaded before the title button or any row is used.
+        rows(daily.findViewById(R.id.rv_list), 1);
+        return daily;
+    }
+
+    /** The list's adapter, once it holds the given number of rows. */
+    private BaseQuickAdapter rows(final RecyclerView list, final int size) {
+        StandIn.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == size);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /** The reply screen for a colleague's report, reached from the totals row. */
+    private ReplyAct openReply() {
+        final DailyAct daily = openDaily();
+        BaseQuickAdapter adapter = rows(daily.findViewById(R.id.rv_list), 1);
         // A plain View with id ll_month is enough, since the child click listener is called
         // directly for row 0.
         View month = new View(daily);
@@ -139,20 +172,16 @@
         assertEquals(DailyListAct.class.getName(), open.getComponent().getClassName());
 
         final DailyListAct list = Robolectric.buildActivity(DailyListAct.class, open).setup().get();
-        final RecyclerView reports = list.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> reports.getAdapter() != null && ((BaseQuickAdapter) reports.getAdapter()).getData().size() == 1);
+        adapter = rows(list.findViewById(R.id.rv_list), 1);
         // The report list must be asked for employee 7.
         assertTrue(Field.last(server, "/ywqapp/dailyListForEmp").query.contains("_empid=7"));
-        adapter = (BaseQuickAdapter) reports.getAdapter();
         // Clicking report 0 through its listener must open DetailsAct.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         open = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailsAct.class.getName(), open.getComponent().getClassName());
 
         final DetailsAct details = Robolectric.buildActivity(DetailsAct.class, open).setup().get();
-        final RecyclerView entries = details.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> entries.getAdapter() != null && ((BaseQuickAdapter) entries.getAdapter()).getData().size() == 1);
-        adapter = (BaseQuickAdapter) entries.getAdapter();
+        adapter = rows(details.findViewById(R.id.rv_list), 1);
         View content = new View(details);
         // A View carrying tv_content routes the child click on entry 0 to the reply screen.
         content.setId(R.id.tv_content);
@@ -162,13 +191,39 @@
 
         final ReplyAct screen = Robolectric.buildActivity(ReplyAct.class, open).setup().get();
         StandIn.settle();
+        return screen;
+    }
+
+    // An answer typed and then cleared again is refused like one never typed, and nothing is sent
+    @Test
+    public void clearedReplyIsRefused() {
+        final ReplyAct screen = openReply();
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("辛苦了");
+        content.setText("");
+        screen.findViewById(R.id.tv_top_more).performClick();
+        assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a reply sent by mistake would have been recorded.
+        StandIn.settle();
+        assertEquals(0, count("/ywqapp/dailyResponse"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    // A colleague's report is opened from the totals and answered; an empty answer is refused
+    @Test
+    public void repliesToAColleaguesReport() {
+        final ReplyAct screen = openReply();
         screen.findViewById(R.id.tv_top_more).performClick();
         // An empty reply is refused by toast.
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        StandIn.settle();
+        // The refused press must not have sent a reply.
+        assertEquals(0, count("/ywqapp/dailyResponse"));
         ((EditText) screen.findViewById(R.id.et_content)).setText("辛苦了");
         screen.findViewById(R.id.tv_top_more).performClick();
         StandIn.waitFor(() -> screen.isFinishing());
+        assertEquals(1, count("/ywqapp/dailyResponse"));
         String sent = Field.last(server, "/ywqapp/dailyResponse").query;
         // The reply must name report 301 and carry the typed text.
         assertTrue(sent, sent.contains("_interid=301"));
